The item record keeps its last-calculated time as whole seconds in an int. Today a `Date` whose second count does not fit in an int is not rejected. It silently wraps and is stored as a different date, often decades away. Out-of-range times should instead fail loudly, and nothing should be stored when they do.

Callers that already work in whole seconds should be able to read and write the stored count directly, through `setLastCalculatedSeconds` and `getLastCalculatedSeconds`. They should also be able to check a `Date` in advance with `isLastCalculatedStorable`.

Today `setLastCalculated` divides the date's milliseconds by 1000 and casts the result straight to int before passing it to `t.w`. The comment above it already admits the weakness: a second count above `Integer.MAX_VALUE` wraps on the int cast. The cast also wraps below `Integer.MIN_VALUE`. Nothing stops either case, so the native record receives a value that means a completely different moment. The caller gets no sign that anything went wrong.

`getLastCalculated` then faithfully turns that wrong value back into a `Date`. The corruption only shows up much later, far from where it happened.

Here is a concrete case. Take a `Date` of 3,000,000,000,000 ms, which falls in the 2060s. Dividing gives 3,000,000,000 s. The int cast subtracts 4,294,967,296 and yields -1,294,967,296. Reading it back gives a `Date` of -1,294,967,296,000 ms, a time in the 1920s.

The int limit of `Integer.MAX_VALUE` seconds is reached in January 2038. So this is not a far-fetched input: any scheduling or expiry date past that point is affected.

The stored format itself must not change. The record holds a signed int of seconds, and saved data and the native side probably rely on that. Reading the int as unsigned would stretch the range forward, but it would silently reinterpret every negative value already stored. So I keep the format exactly as it is and refuse values it cannot hold.

An `IllegalArgumentException` fits best. The argument is the problem, not the object's state. The check has to run before the `t.w` call, so a rejected time leaves whatever was stored before untouched.

I also want callers who think in seconds to stop round-tripping through `Date`. Today, to store a second count they must multiply to build a `Date`, and the class then divides it back. To read one they get a `Date` and divide again.

So I add `setLastCalculatedSeconds(long)` and `getLastCalculatedSeconds()`. The setter takes a long on purpose, so the range check sees the true value before any narrowing. The getter returns long, so the multiplication in `getLastCalculated` is done in long arithmetic and cannot overflow. That widening used to be an explicit `(long)` cast inside `getLastCalculated`, and I move the comment's explanation accordingly.

`setLastCalculated` then becomes a thin layer: it divides by 1000 and delegates to the seconds setter. Likewise `getLastCalculated` multiplies the seconds getter by 1000. There is now exactly one place where the int narrowing happens, and it is guarded.

The guard lives in a private static helper, `checkedSeconds`. It returns the narrowed int or throws with a message naming the rejected count and the allowed bounds. A second private helper, `fitsStoredSeconds`, holds the bare range test, so the throwing path and the query path cannot drift apart.

The query is the public static `isLastCalculatedStorable(Date)`. It lets a caller decide in advance, for example to clamp or to show a validation message, instead of catching the exception. For a null `Date` it returns false, since no null can be stored.

Some behaviour must stay exactly as it is. The division is still Java's truncating long division, so 1500 ms is still stored as 1 s and read back as 1000 ms. `getLastCalculatedSeconds` returns 1 for that record. For pre-1970 dates the truncation still goes toward zero: -1500 ms is stored as -1 s, exactly as today. I am not changing rounding, because nothing asks for it and existing records were written with this rule.

A null `Date` passed to `setLastCalculated` still throws `NullPointerException` from `getTime`, before anything reaches `t.w`. The comment keeps saying so and now also names the new exception. The class header says times cross as whole seconds in an int. I extend that sentence to say that out-of-range times are rejected rather than wrapped, so the header does not contradict the setter.

The boundaries are worth spelling out because the truncation makes them asymmetric in milliseconds:
- A `Date` of `Integer.MAX_VALUE` × 1000 + 999 ms gives exactly `Integer.MAX_VALUE` seconds and is accepted. One millisecond later it gives `Integer.MAX_VALUE` + 1 and is rejected.
- On the negative side, `Integer.MIN_VALUE` × 1000 − 999 ms truncates to `Integer.MIN_VALUE` and is accepted.
- A `Date` at `Long.MIN_VALUE` ms divides to about −9.2 × 10^15 seconds and is rejected instead of wrapping to some arbitrary int.

Because the test is done on the long before narrowing, none of these cases can slip through.

Tests should pin down several things:
- 3,000,000,000,000 ms now throws `IllegalArgumentException`.
- After such a failure, the previously stored value still reads back unchanged.
- The two exact boundary millisecond values above are accepted, and the values just beyond them are rejected.
- `setLastCalculatedSeconds` with `Integer.MAX_VALUE` + 1L throws.
- 1500 ms still reads back as 1000 ms and as 1 second.
- `isLastCalculatedStorable` agrees with the setter on both sides of each bound and returns false for null.

@@ -1,7 +1,8 @@
 /*
  * Holds one native address and an ownership flag for an item record, and moves each field through
- * a t call that takes the address and this object. Times cross as whole seconds in an int, and a
- * linked TAS_OBJECT crosses as its raw address. The address comes from t.f only while atasImpl is
+ * a t call that takes the address and this object. Times cross as whole seconds in an int; a time
+ * whose second count does not fit in an int is rejected rather than wrapped. A linked TAS_OBJECT
+ * crosses as its raw address. The address comes from t.f only while atasImpl is
  * initialised, and delete, which finalize also reaches, passes an owned address to t.f at most
  * once and then zeroes it.
  */
@@ -23,6 +24,14 @@
             return 0;
         }
         return itemInfo.nativePointer;
+    }
+
+    /**
+     * Reports whether setLastCalculated would accept the given time, that is whether its whole
+     * second count since the epoch fits in the int the record stores. A null Date gives false.
+     */
+    public static boolean isLastCalculatedStorable(Date time) {
+        return time != null && fitsStoredSeconds(time.getTime() / 1000);
     }
 
     @Override
@@ -85,14 +94,32 @@
     public void setLastCalculated(Date itemLastCalculated) {
         // Milliseconds are divided down to whole seconds and the remainder is dropped: 1500 ms is
         // stored as 1 and reads back as 1000 ms. A null Date throws NullPointerException, and a
-        // second count above Integer.MAX_VALUE wraps on the int cast.
-        t.w(this.nativePointer, this, (int) (itemLastCalculated.getTime() / 1000));
+        // second count outside the int range throws IllegalArgumentException instead of wrapping;
+        // in both cases the stored time is left unchanged.
+        setLastCalculatedSeconds(itemLastCalculated.getTime() / 1000);
     }
 
     public Date getLastCalculated() {
-        // Widening to long before multiplying keeps the product from overflowing int; for example,
-        // 3,000,000 s gives 3,000,000,000 ms.
-        return new Date(((long) t.w(this.nativePointer, this)) * 1000);
+        // getLastCalculatedSeconds widens the stored int to long, so the product cannot overflow
+        // int; for example, 3,000,000 s gives 3,000,000,000 ms.
+        return new Date(getLastCalculatedSeconds() * 1000);
+    }
+
+    /**
+     * Stores the last calculation time as whole seconds since the epoch. The record holds the
+     * count in an int, so a value below Integer.MIN_VALUE or above Integer.MAX_VALUE throws
+     * IllegalArgumentException and leaves the stored time unchanged.
+     */
+    public void setLastCalculatedSeconds(long seconds) {
+        t.w(this.nativePointer, this, checkedSeconds(seconds));
+    }
+
+    /**
+     * Returns the last calculation time as the whole seconds since the epoch that the record
+     * holds, without the conversion to milliseconds that getLastCalculated performs.
+     */
+    public long getLastCalculatedSeconds() {
+        return t.w(this.nativePointer, this);
     }
 
     public void setAdditionalData(String additionalData) {
@@ -113,6 +140,20 @@
         return new TAS_OBJECT(t.x(this.nativePointer, this));
     }
 
+    private static boolean fitsStoredSeconds(long seconds) {
+        return seconds >= Integer.MIN_VALUE && seconds <= Integer.MAX_VALUE;
+    }
+
+    private static int checkedSeconds(long seconds) {
+        // The range is tested on the long, before narrowing, so no value can wrap into range.
+        if (!fitsStoredSeconds(seconds)) {
+            throw new IllegalArgumentException("last calculated time " + seconds
+                    + " s is outside the storable range " + Integer.MIN_VALUE + " to "
+                    + Integer.MAX_VALUE + " s");
+        }
+        return (int) seconds;
+    }
+
     private TAS_DRA_ITEM_INFO(int value) {
         this(t.f(value));
     }
